A reservation of a logical device account carries an expiry, but the entity offers nothing beyond a plain getter and setter for it. Every caller that wants to know whether a reservation has lapsed, how much time it has left, or wants to give it a lifetime from now or prolong it, has to do its own Date arithmetic. Each caller then picks its own rule for the exact expiry instant, for a missing expiry and for overflow. The reservation itself should answer these questions and perform these adjustments consistently. Existing accessors and stored data must stay unchanged.

Today the reservation keeps `expiry` as a `java.util.Date` mapped with `@Temporal(TemporalType.TIMESTAMP)`, so it holds both date and time of day. The only access is `getExpiry` and `setExpiry`, and both hand the raw object across. Nothing in the class interprets the value. The entity records when the reservation ends, but it cannot say whether that moment has passed.

That gap pushes the interpretation out to every caller. The delegate that reserves and unreserves accounts passes this class to generic reserve and unreserve routines. Code around those routines, and anything that sweeps stale reservations, has to compare the expiry with a clock itself. Each such place has to decide three things. Is a reservation expired at the exact instant of its expiry, or only after it? Does a null expiry mean "already gone" or "never lapses"? What happens when a duration is added to a far-future date? Scattered answers to these questions are the awkwardness I want to remove. The reservation is the natural owner of the rule, because the rule is about its own field.

I start with a test of expiry at a given moment, plus a convenience form that uses the current time. I make the expiry instant itself count as expired. If the expiry is 12:00:00 and the moment is 12:00:00, the reservation has lapsed. I write the test as "the moment is not before the expiry", which is `!moment.before(expiry)`. A reservation with no expiry never lapses, so the test returns false. That matches how an unset expiry most likely reads in practice: nobody gave it an end. A null moment stands for now. The two-argument form can then serve the one-argument form, and a caller that has no clock of its own is not punished.

Next comes the time left, in a caller-chosen `TimeUnit` and rounded down by `TimeUnit.convert`. It returns 0 once the reservation has lapsed, which keeps the expiry instant consistent with the expired test. It returns `Long.MAX_VALUE` when there is no expiry. That is the honest answer for "never lapses", and it sorts correctly if someone orders reservations by time left. Here are two values. With the expiry at 12:00:00 and the moment at 11:59:00, the present code offers nothing; the new code says the reservation is not expired and reports 1 minute or 60 seconds left. With the moment at 12:00:30, it reports expired and 0 left. The subtraction `expiry.getTime() - moment.getTime()` runs only when the moment is strictly before the expiry, so the true difference is positive. If it wraps to a negative long for extreme dates, I clamp it to `Long.MAX_VALUE` rather than report a negative time.

For changing the expiry I want two operations. The first gives the reservation a lifetime counted from now, so a ten-minute hold no longer has to be assembled from `System.currentTimeMillis()` at the call site. The second pushes an existing expiry later by a given amount. If the expiry is 12:00 and the reservation is extended by 2 hours, the new expiry is 14:00. Extending a reservation that has no expiry has no sensible meaning, because there is nothing to move. I throw `IllegalStateException` there instead of silently starting from now. A caller that wants "from now" has the other operation.

Both operations reject a negative amount and a null unit with `IllegalArgumentException`. Shortening a reservation through a method called "extend" would surprise a reader. If someone really wants an earlier expiry, `setExpiry` still does exactly what it did. I keep this validation and the unit conversion in one private static helper so the rule cannot drift between the two operations. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge amounts. The addition to the base time can still overflow, so a second small helper adds with saturation. Because the amount is never negative, overflow shows up as a sum smaller than the base, and I then return `Long.MAX_VALUE`. This also works for an expiry before 1970, where the base is negative. A check written as `Long.MAX_VALUE - base` would itself overflow in that case.

Both operations assign a new `Date` instead of calling `setTime` on the stored one. I have two reasons. A caller may still hold the object returned earlier by `getExpiry` and should not see it change underneath. And EclipseLink change tracking probably notices a replaced reference more reliably than an in-place mutation of a temporal attribute, whatever its mutability setting for dates is. Replacing the instance is safe either way.

I considered putting the logic in the validity period instead, since `validFor` is also a span of time. But the `TimePeriod` class lives elsewhere and I would only be guessing at its accessors. The validity period and the expiry also answer different questions. The period says when the reservation record applies, while the expiry says when the hold on the account lapses. Keeping the new behaviour on `expiry` alone stays within what this entity clearly owns.

I also considered a static utility shared by all reservation kinds. The uses suggest sibling reservation entities exist, because the reserve routines take the class as a parameter. But I do not know that each has the same field. Defining a shared contract on the `Reservation` interface would force every implementer to change. This reservation can offer the behaviour itself, and a later generalisation can lift it if it proves useful.

Persistence needs care. The entity places its mapping annotations on fields, so it uses field access. Methods such as `isExpired` or `getTimeToExpiry` are therefore not taken as persistent properties and add no columns. I add no new field, so the table layout, the `LOGICALDEVICEACCOUNT` and `ADMINSTATE` columns that consumer searches read, and the string storage of the enums all stay as they are. `InventoryGroup.ValidForQueryKeys` keeps applying to the descriptor just as before.

Existing behaviour stays intact. `getExpiry` and `setExpiry` keep their bodies, `setExpiry(null)` still clears the expiry, and the account and resource accessors are untouched. The reserve and unreserve calls that pass `LDAccountReservation.class` compile and behave exactly as before. The new methods only read the expiry, or write it through fresh instances.

Only comments need mending. The file header lists the expiry among the recorded facts, and the class javadoc mentions "until when". I extend both to say the reservation can now interpret and move its expiry. The javadoc on the `expiry` field gains the meaning of null, namely never lapses, and the statement that the helpers replace the Date rather than mutate it. Both are now promises the code keeps.

A test should pin down several cases. The expiry instant itself counts as expired, and one millisecond earlier does not. A null expiry gives not-expired and `Long.MAX_VALUE` time left. A null moment behaves like now. Time left rounds down, so 90 seconds reads as 1 minute. Extending by 2 hours moves 12:00 to 14:00 and yields a different Date instance from the one returned before. Extending with no expiry throws `IllegalStateException`. A negative amount or a null unit throws `IllegalArgumentException`. Extending a far-future expiry by `Long.MAX_VALUE` days ends at `Long.MAX_VALUE` milliseconds instead of wrapping into the past.

@@ -2,13 +2,16 @@
  * Records one reservation of a logical device account: the account, an assignment state, object
  * state and activity, a validity period, an expiry, a reason and a reservation number, and whom it
  * is for and of which kind. One field holds the account and serves both the account accessors and
- * the generic resource accessors of Reservation. EclipseLink applies
+ * the generic resource accessors of Reservation. The expiry can be tested against a moment, read
+ * as the time left, set relative to now or pushed later; these helpers store nothing beyond the
+ * expiry itself. EclipseLink applies
  * InventoryGroup.ValidForQueryKeys to this entity's descriptor, so what that class adds to queries
  * holds here as well.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -32,7 +35,9 @@
 /**
  * A reservation of a logical device account: for whom, why, until when, under which reservation
  * number (the type registry's consumer class of accounts: the consumer searches read its columns
- * LOGICALDEVICEACCOUNT and ADMINSTATE).
+ * LOGICALDEVICEACCOUNT and ADMINSTATE). The reservation itself answers whether it has lapsed and
+ * how long it has left, and can be given a lifetime from now or extended, so callers share one rule
+ * for the expiry instant and for a missing expiry.
  */
 @Entity
 @Customizer(InventoryGroup.ValidForQueryKeys.class)
@@ -68,7 +73,9 @@
     private boolean master;
 
     /**
-     * Kept as a full timestamp, date and time of day.
+     * Kept as a full timestamp, date and time of day. Null means the reservation never lapses as far
+     * as the expiry helpers are concerned; the helpers replace the Date with a new instance rather
+     * than change a Date a caller may still hold.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date expiry;
@@ -170,6 +177,71 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Whether the reservation has lapsed now; see isExpired(Date).
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the reservation has lapsed at the given moment: true once the moment reaches the
+     * expiry, the expiry instant itself included. A reservation without an expiry never lapses. A
+     * null moment stands for now.
+     */
+    public boolean isExpired(Date when) {
+        if (expiry == null) {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        return !moment.before(expiry);
+    }
+
+    /**
+     * Time left until the expiry as seen from the given moment, in the given unit and rounded down;
+     * 0 once the reservation has lapsed and Long.MAX_VALUE when it has no expiry. A null moment
+     * stands for now; a null unit throws IllegalArgumentException.
+     */
+    public long getTimeToExpiry(Date when, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        Date moment = when == null ? new Date() : when;
+        if (!moment.before(expiry)) {
+            return 0;
+        }
+        long millis = expiry.getTime() - moment.getTime();
+        if (millis < 0) {
+            millis = Long.MAX_VALUE;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the expiry to the given amount of time after now, replacing any earlier expiry. A
+     * negative amount or a null unit throws IllegalArgumentException.
+     */
+    public void expireAfter(long amount, TimeUnit unit) {
+        long millis = toMillis(amount, unit);
+        expiry = new Date(plusMillis(System.currentTimeMillis(), millis));
+    }
+
+    /**
+     * Moves the present expiry later by the given amount. Throws IllegalStateException when the
+     * reservation has no expiry to move, and IllegalArgumentException for a negative amount or a
+     * null unit; setExpiry remains the way to set an earlier expiry.
+     */
+    public void extendExpiry(long amount, TimeUnit unit) {
+        long millis = toMillis(amount, unit);
+        if (expiry == null) {
+            throw new IllegalStateException("reservation has no expiry to extend");
+        }
+        expiry = new Date(plusMillis(expiry.getTime(), millis));
+    }
+
     public String getReason() {
         return reason;
     }
@@ -209,4 +281,26 @@
     public void setReservedForType(ReservedForType reservedForType) {
         this.reservedForType = reservedForType;
     }
+
+    /**
+     * Converts a non-negative amount to milliseconds, saturating at Long.MAX_VALUE.
+     */
+    private static long toMillis(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return unit.toMillis(amount);
+    }
+
+    /**
+     * Adds a non-negative number of milliseconds to a time, saturating at Long.MAX_VALUE instead of
+     * wrapping into the past.
+     */
+    private static long plusMillis(long base, long millis) {
+        long sum = base + millis;
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
